The company list in SquareFragment can end up showing a mix of results. Pulling up for more uses whatever is typed in the search box, even if it was never searched. A search or reload answered while the footer is still loading gets added below the old rows instead of replacing them. A failure at the wrong moment can also leave the paging position off. The list should always hold consecutive pages of one search, only the latest request should affect it, and pulling up on an empty list should load the first page. Otherwise users see companies that don't match their search.

The list has three kinds of request: a page-1 load from refresh, resume or search, a load-more, and whatever is already in flight when either starts. The present code never records which kind a response belongs to. setListHrCompany asks smartRefreshLayout.isLoading() when the response arrives, so it learns what the footer is doing at that moment, not what was asked for. These are usually the same thing, but nothing guarantees it.

A concrete case is 15 companies shown with the footer loading page 2. The user types a new name and taps the search button, which asks for page 1. Suppose that search answers first, with 4 companies. isLoading() is still true, so the load-more branch runs, sees fewer than 15 items, calls addAll and returns. The list now has 19 rows, 15 from the old search and 4 from the new one, and the footer says there is nothing more.

The second route to a mixed list needs no overlap. onLoadMore reads edtSearch directly. If the list was loaded for "A" and the user has typed "B" without searching, pulling up sends name "B" with page 2. Its rows go beneath the rows for "A", and page 1 of "B" is never shown.

The page counter has the same weakness. It moves forward before the request and is rolled back in onError if the footer is loading. If a search has put page back to 1 in the meantime, a failing load-more takes it to 0, and the next pull asks for page 1 again. A failed search also leaves page at 1 while the rows on screen may reach page 3, so the next pull repeats or mixes pages.

The root is that page describes the last request, while load-more needs to know about the list on screen. So I let page mean the last page shown and add shownName for the text that list was loaded with. Both are written in onNext after setListHrCompany has finished. A failure then needs no rollback, because nothing has moved: with page at 2, a failed load of page 3 leaves 2, and the next pull asks for 3 again.

The kind of a request follows from its page number once load-more never asks for page 1 to append. Page 1 replaces, any later page appends. I pass requestPage through to setListHrCompany and branch on requestPage > 1. A separate flag for load-more would also work, but it would be a second value that has to agree with the first. searchFlag is exactly that sort of leftover: it only guards a clear that is followed by an unconditional clear anyway, so it can go.

For overlapping requests I keep the current Subscriber in listSubscriber. The new one takes that place in onStart, which rx calls before the subscription starts any work, and then unsubscribes the one it overtakes. I also compare this with listSubscriber at the top of onError and onNext. Unsubscribing alone should normally be enough, but the identity check makes the rule hold whatever the operators behind getHrCompanyList do. A bare request number would identify stale answers too, yet it would leave the old call running for nothing.

The order inside onNext matters. If listSubscriber were set to null before setListHrCompany ran, an exception while showing the response would be routed to onError and ignored there as stale, and the loading dialog would stay up. Clearing it last means such an error still counts as belonging to the current request, and the dialog, header and footer are all stopped as they are now.

Load-more needs a rule for when a page-1 request is already waiting, for example just after the screen resumes. Letting the pull overtake the reload would be wrong, as the reload may be the very first load. So onLoadMore returns while listSubscriber is set and leaves the footer turning. The waiting response ends it: onError calls finishLoadMore already, and the replace path does so through finishLoadMoreWithNoMoreData for a short page. For a full page the present lines only call setNoMoreData(false), so I add a finishLoadMore there when the footer is loading.

The same addition covers a search that overtakes a load-more. With the earlier example the 4 companies now go through the replace path, the list holds 4 rows, and the footer ends in the no-more-data state. Had the search returned 15, the list would hold those 15 and the footer would be free for page 2 of the new text. The late answer to the old page 2 is ignored in both cases.

The empty list deserves its own look. Today a pull with nothing shown asks for page 2, and the branch for resultBeanList.size() == 0 shows the no-more-data toast but does not return. Execution falls through to the replace path, so after a failed first load the user gets page 2 presented as the whole list. The comment there says the page is dropped, which is not what happens. Asking for page 1 with the current text is what the user wants, and the misleading toast disappears with that branch.

That choice also keeps the append path safe. It reads the last element of resultBeanList to compare pids, so the list must not be empty when requestPage is above 1. The pull only asks for a later page when rows are shown, and any other request that could change the rows overtakes it first. The pid comparison, the 15-item threshold, the toast for a repeated page and both log lines keep their present behaviour.

Some things I leave alone on purpose. Refresh still uses the text in the box, because it replaces everything and so cannot mix searches. When the stored user has no worker id, no request is sent, and that path is a separate question. The fragment is still created by a factory with its no-argument constructor and bound through a generated binding class, and neither depends on the private members I change.

A test should use a fake service whose answers can be released in any order. It should pin down that unsearched text does not reach a load-more, that a search overtaking page 2 yields only its own rows whichever answer comes first, that a failed page 3 is followed by another request for page 3, and that a pull on an empty list asks for page 1. It is also worth checking on a device that the footer settles properly when a page-1 answer with 15 rows ends it.

@@ -3,9 +3,9 @@
  * server. initView sets up pull-to-refresh, load-more, the loading dialog and the search handlers,
  * binds the adapter to resultBeanList, and requests the banner; onResume then loads page 1 using
  * the current search text. Every list request goes through getHrCompanyList, which builds a
- * 15-item page query and passes each response to setListHrCompany. That method appends the page
- * during load-more and replaces the list in every other case. The page field is shared by the
- * listeners and the callbacks, and holds the last page requested.
+ * 15-item page query, overtakes any list request still waiting and passes the response to
+ * setListHrCompany. Page 1 replaces the list and any later page is appended to it. The page and
+ * shownName fields describe the list on screen and change only once a response has been shown.
  */
 package com.example.x.hotelmanagement.view.fragment.hourlywork;
 
@@ -86,18 +86,21 @@
      */
     private boolean isCarousel = false;
     /**
-     * Set true after a search action and reset to false by pull-to-refresh and load-more;
-     * setListHrCompany reads it.
-     */
-    private boolean searchFlag =false;
+     * The list request still waiting for its answer, or null. A callback that finds another value
+     * here has been overtaken and must not touch the list or the indicators.
+     */
+    private Subscriber<HrCompanyListInfo> listSubscriber;
+    /**
+     * Search text the shown list was loaded with; load-more uses it, not the text in the box.
+     */
+    private String shownName;
     /**
      * Backs the adapter directly, so it is changed in place with clear and addAll, then
      * notifyDataSetChanged; replacing the instance would detach it from the adapter.
      */
     private List<HrCompanyListInfo.DataBean.ResultBean> resultBeanList = new ArrayList<>();
     /**
-     * Last page number requested; load-more increments it before the request and onError
-     * decrements it if that load-more fails.
+     * Last page shown in the list; a request that fails or is overtaken leaves it unchanged.
      */
     private int page = 1;
 
@@ -150,24 +153,29 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                searchFlag = false;
                 // A refresh always restarts from page 1; setListHrCompany then replaces the whole
                 // list.
-                page = 1;
                 String name = edtSearch.getText().toString().trim();
-                getHrCompanyList(name, page);
+                getHrCompanyList(name, 1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                searchFlag =false;
-                // The page is advanced before the request; if it fails, onError rolls it back, for
-                // example 2 becomes 3 and then 2 again.
-                page = page + 1;
-                String name = edtSearch.getText().toString().trim();
-                getHrCompanyList(name, page);
+                // A page-1 request may still be waiting, for example the reload in onResume. Its
+                // answer stops the footer as well, so nothing more is sent.
+                if (listSubscriber != null) {
+                    return;
+                }
+                // With nothing shown there is no next page, so the first page is loaded instead.
+                if (resultBeanList.size() == 0) {
+                    String name = edtSearch.getText().toString().trim();
+                    getHrCompanyList(name, 1);
+                    return;
+                }
+                // Continues the shown list, whatever has been typed since it was loaded.
+                getHrCompanyList(shownName, page + 1);
 
             }
         });
@@ -214,7 +222,6 @@
                     String name = v.getText().toString().trim();
                     showProgress(true);
                     getHrCompanyList(name, 1);
-                    searchFlag =true;
                     return true;
                 }
                 return false;
@@ -240,7 +247,6 @@
                 String name = edtSearch.getText().toString().trim();
                 showProgress(true);
                 getHrCompanyList(name, 1);
-                searchFlag =true;
             }
         });
     }
@@ -249,7 +255,7 @@
     /**
      * 获取list数据
      */
-    private void getHrCompanyList(String name, int page) {
+    private void getHrCompanyList(final String name, final int requestPage) {
 
         // The stored user JSON is parsed on every call; if it is absent or has no worker id, no
         // request is sent and no callback runs.
@@ -259,10 +265,7 @@
         Service_CompanyList HrCompanyList = new Service_CompanyList();
         Service_CompanyList.Paginator paginator = new Service_CompanyList.Paginator();
         Service_CompanyList.T t = new Service_CompanyList.T();
-        paginator.setPage(page);
-        // Writes the field, so search and resume calls (which pass 1) also reset the shared page
-        // counter.
-        this.page = page;
+        paginator.setPage(requestPage);
         // 15 is also the threshold setListHrCompany uses to decide that a response was the last
         // page.
         paginator.setPageSize(15);
@@ -278,6 +281,17 @@
             RetrofitHelper.getInstance(getActivity())
                     .getHrCompanyList(HrCompanyList)
                     .subscribe(new Subscriber<HrCompanyListInfo>() {
+                        // Only the newest list request counts, so one that is still waiting is
+                        // overtaken and cancelled before this one starts.
+                        @Override
+                        public void onStart() {
+                            Subscriber<HrCompanyListInfo> overtaken = listSubscriber;
+                            listSubscriber = this;
+                            if (overtaken != null) {
+                                overtaken.unsubscribe();
+                            }
+                        }
+
                         @Override
                         public void onCompleted() {
 
@@ -285,14 +299,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (this != listSubscriber) {
+                                return;
+                            }
+                            listSubscriber = null;
                             Log.e(TAG, "onError: " + e.getMessage());
                             showProgress(false);
                             if (smartRefreshLayout != null) {
-                                // Only a failed load-more rolls the page back; a failed refresh
-                                // leaves it at 1.
-                                if (smartRefreshLayout.isLoading()) {
-                                    SquareFragment.this.page--;
-                                }
                                 // Both finish calls are made, so whichever indicator started the
                                 // request stops.
                                 smartRefreshLayout.finishRefresh();
@@ -302,7 +315,15 @@
 
                         @Override
                         public void onNext(HrCompanyListInfo hrCompanyListInfo) {
-                            setListHrCompany(hrCompanyListInfo);
+                            if (this != listSubscriber) {
+                                return;
+                            }
+                            setListHrCompany(hrCompanyListInfo, requestPage);
+                            // Set last: if showing the response throws, onError must still see
+                            // this request as the current one.
+                            page = requestPage;
+                            shownName = name;
+                            listSubscriber = null;
                             Log.e(TAG, "onNext: " + hrCompanyListInfo.getMessage());
 
                         }
@@ -313,67 +334,47 @@
     }
 
 
-    private void setListHrCompany(final HrCompanyListInfo hrCompanyListInfo) {
+    private void setListHrCompany(final HrCompanyListInfo hrCompanyListInfo, int requestPage) {
 
         // The prompt is rebuilt from the extra block on each response, using the bound count and
         // the maximum count.
         tv_prompt.setText("提示：您已绑定"+hrCompanyListInfo.getExtra().getBindNum()+"家人力公司，最多可以绑定"+hrCompanyListInfo.getExtra().getBindTotalNum()+"家人力公司");
 
         showProgress(false);
-        // Load-more branch: results are added to the shown list and the method returns before the
-        // replace path below.
-        if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
-            // With nothing shown yet, the fetched page is dropped and the footer switches to
-            // no-more-data.
-            if (resultBeanList.size() == 0) {
+        // Load-more branch: a page after the first is added to the shown list and the method
+        // returns before the replace path below. Later pages are requested only while rows are
+        // shown, so resultBeanList is not empty here.
+        if (requestPage > 1) {
+            List<HrCompanyListInfo.DataBean.ResultBean> result = hrCompanyListInfo.getData().getResult();
+
+            // A new page shorter than one page means the end was reached, so it is appended and
+            // the footer is switched to no-more-data.
+            if (result.size() < 15) {
+                resultBeanList.addAll(result);
+                adapter.notifyDataSetChanged();
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+
+            // Compares the pid of the last shown row with the pid of the last fetched row; a
+            // match means the server sent back the same page, so nothing is appended.
+            String lastShownPid = resultBeanList.get(resultBeanList.size() - 1).getPid();
+            Log.e(TAG, "setWaitHandlerAffairListData: " + lastShownPid);
+            String lastNewPid = result.get(result.size() - 1).getPid();
+            Log.e(TAG, "setWaitHandlerAffairListData: " + lastNewPid);
+
+            if (lastShownPid.equals(lastNewPid)) {
                 smartRefreshLayout.finishLoadMore();
                 ToastUtils.showShort(getActivity(), "没有更多数据");
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-
-
-                // A new page shorter than one page means the end was reached, so it is appended
-                // and the footer is switched to no-more-data.
-                if (hrCompanyListInfo.getData().getResult().size() < 15) {
-                    resultBeanList.addAll(hrCompanyListInfo.getData().getResult());
-                    adapter.notifyDataSetChanged();
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                }
-
-                // Compares the pid of the last shown row with the pid of the last fetched row; a
-                // match means the server sent back the same page, so nothing is appended.
-                int size1 = resultBeanList.size();
-                HrCompanyListInfo.DataBean.ResultBean resultBean1 = resultBeanList.get(size1 - 1);
-                String lastShownPid = resultBean1.getPid();
-
-                Log.e(TAG, "setWaitHandlerAffairListData: " + lastShownPid);
-
-                // Here the response has at least 15 items because shorter pages returned above, so
-                // size - 1 is a valid index.
-                int size = hrCompanyListInfo.getData().getResult().size();
-                HrCompanyListInfo.DataBean.ResultBean resultBean = hrCompanyListInfo.getData().getResult().get(size - 1);
-                String lastNewPid = resultBean.getPid();
-
-                Log.e(TAG, "setWaitHandlerAffairListData: " + lastNewPid);
-
-                if (lastShownPid.equals(lastNewPid)) {
-                    smartRefreshLayout.finishLoadMore();
-                    ToastUtils.showShort(getActivity(), "没有更多数据");
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-
-                    return;
-                }
-
-
-                // A new full page is appended and the footer is released for further loading.
-                resultBeanList.addAll(hrCompanyListInfo.getData().getResult());
-                adapter.notifyDataSetChanged();
-                if (smartRefreshLayout.isLoading()) {
-                    smartRefreshLayout.finishLoadMore();
-                }
                 return;
             }
+
+            // A new full page is appended and the footer is released for further loading.
+            resultBeanList.addAll(result);
+            adapter.notifyDataSetChanged();
+            smartRefreshLayout.finishLoadMore();
+            return;
         }
 
         // For non-load-more responses, fewer than 15 items marks the end, for example 7 results;
@@ -381,18 +382,17 @@
         if (hrCompanyListInfo.getData().getResult().size() < 15) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            // The footer may still be loading, either from a load-more this request has overtaken
+            // or from a pull made while this request was waiting.
+            if (smartRefreshLayout.isLoading()) {
+                smartRefreshLayout.finishLoadMore();
+            }
             smartRefreshLayout.setNoMoreData(false);
         }
 
-        // Stops the refresh header only if a pull-to-refresh started this request.
+        // Stops the refresh header if it is showing, even for a refresh this request has overtaken.
         if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
-            resultBeanList.clear();
-        }
-
-
-        if (searchFlag ==true){
-            resultBeanList.clear();
         }
 
         // The list is cleared unconditionally before adding, so on this path the list always
